When a splash ad ends while its activity is paused, for example because the user tapped it and a landing page is in front, the close is lost. A dismissal, a final countdown tick or a no-ad after a successful load is ignored during the pause, and nothing makes up for it when the activity resumes, so the user can come back to a finished splash that stays on screen. An ad that ends during a pause should report its close once, as soon as the activity resumes. Nothing should close earlier, and no close should be reported twice.

Three SDK events can end the splash: onADDismissed, onADTick with remainTime below 400, and onNoAD once haveSuccess is true. Each of them tests isPause and hasCallbackClosed together and calls onAdClose only when both are false. The two flags mean different things, though. hasCallbackClosed says the close has been reported, so ignoring a later event is right. isPause only says that this is a bad moment, and yet the event is discarded in exactly the same way.

The other half of the problem is in the resume handler. When a matching activity resumes and isPause is set, the handler sets isPause to false and does nothing more. No record exists that the ad ended in the meantime, so the handler has nothing to act on. If the SDK does not repeat a dismissal, and I assume it does not, the class has missed its regular chance to close.

A concrete sequence shows it. The user taps the ad, the host activity pauses and isPause becomes true. onADTick(350) arrives: 350 is below 400, but isPause is true, so nothing happens. onADDismissed follows and is skipped for the same reason. The user returns, isPause goes back to false, hasCallbackClosed is still false and onAdClose has not run. The splash is over as far as the SDK is concerned, but the business side has not been told.

The comment on hasCallbackClosed also mentions an exception-close callback and a main-thread fallback. The fallback probably closes the ad eventually, so this is likely a splash that lingers rather than one that hangs forever. I still don't want to lean on that: a safety net should cover an SDK that goes silent, not an event that did arrive and was thrown away.

The simplest idea would be to drop the isPause test and close at once. That would undo what the pause check is evidently for: onAdClose probably moves the app on to its next screen, and doing that while a landing page is in front would pull the user away from it. So the close has to wait for the resume. It should not be forgotten, and it should not be hurried either.

The opposite idea is to close on every resume that follows a pause. That is wrong as well, because a user may leave and return while the countdown still has seconds to run, and the ad should then carry on. The resume handler has to know whether an ending event really arrived. One boolean on the callback, closeHeld, is enough for that. I don't need to remember which event it was, since all three lead to the same onAdClose call.

I put the decision in one private method, closeOrHold, which the three events share. If isPause is set it records closeHeld and returns false; otherwise it passes on to closeOnce. closeOnce clears closeHeld, returns false if hasCallbackClosed is already set, and otherwise sets that flag, calls onAdClose and returns true. The flag is still set before the call, as the file header promises for every close path. The boolean result lets onADDismissed keep its trace message for the case where it really closed the ad, so a held dismissal does not log a close that has not happened yet.

In the resume handler, closeHeld is checked right after isPause is cleared, inside the same condition, so resuming an unrelated activity still changes nothing. With the sequence above, onADTick(350) now sets closeHeld, onADDismissed sets it again to no further effect, and the resume calls closeOnce, which reports exactly one close. For contrast, if the only tick during the pause is onADTick(2000), closeHeld stays false, the resume merely clears isPause, and a later onADTick(350) closes the ad directly, just as it does today.

Duplicate closes are the main risk of delivering something late. If another path closes the ad while a close is held, hasCallbackClosed is already true by the time of the resume, and closeOnce returns without calling onAdClose. If an ending event arrives after the ad has closed and during a pause, closeHeld is set needlessly, but the next resume finds hasCallbackClosed set and only clears it. A second pause and resume after a delivered close finds closeHeld false.

onNoAD needs a little care because it has two meanings. Before a successful load it must still go to onLoadError with the code as a string, whatever the pause state, and that branch stays as it is. Only the branch after haveSuccess goes through closeOrHold. One small shift in timing comes with the tick: a held tick of 350 closes the ad at the resume itself, without waiting for another tick. Since anything under 400 already counts as finished, I think that is consistent.

Several comments describe the old behaviour and have to follow. The file header says that these three paths do not close while isPause is set, which would leave out the later delivery. The text on onNoAD says a paused ad is simply not closed, the one on onADTick says nothing about pauses, and the one on hasCallbackClosed lists who shares it, which now includes the resume. No public signature is affected; YlhPlugin only constructs the class with its empty constructor, and that keeps working.

A test should drive the callback with a pause, each ending event in turn, and a resume, and expect no onAdClose before the resume and exactly one after it. It should also cover both events in a single pause, a pause with only onADTick(400) where the resume must not close, and a close from another path during the pause followed by a resume that stays quiet. The unpaused cases belong there too: onADTick(399) closes immediately, and a dismissal after it adds nothing.

@@ -5,8 +5,9 @@
  * reports success. showAd then binds that container to the current activity, and innerSplashShow
  * renders the ad into it. Bidding outcomes go back to the SDK as win or loss notifications. Every
  * close path sets hasCallbackClosed before it calls onAdClose, so a path that runs after it is set
- * skips onAdClose. A lifecycle callback sets isPause while a matching activity is paused, and the
- * dismiss, late no-ad and tick paths do not close while it is set.
+ * skips onAdClose. A lifecycle callback sets isPause while a matching activity is paused. A
+ * dismiss, late no-ad or final tick that arrives while it is set does not close the ad at once;
+ * the close is held in closeHeld and delivered when a matching activity resumes.
  */
 package com.valrivel.assemadalliance.youlianghui.ads;
 
@@ -165,17 +166,49 @@
         private boolean isPause;
 
         /**
-         * Shared by the SDK callbacks, the exception-close callback and the main-thread fallback.
+         * Set when an SDK event ends the ad during a pause. The next matching resume then delivers
+         * the close that the pause put off.
+         */
+        private boolean closeHeld;
+
+        /**
+         * Shared by the SDK callbacks, the resume that delivers a held close, the exception-close
+         * callback and the main-thread fallback.
          */
         public volatile boolean hasCallbackClosed = false;
 
         public AdCallBack() {
         }
 
+        /**
+         * Reports the close unless it has been reported before, and returns whether this call
+         * reported it. Either way no close is held afterwards.
+         */
+        private boolean closeOnce() {
+            this.closeHeld = false;
+            if (this.hasCallbackClosed) {
+                return false;
+            }
+            this.hasCallbackClosed = true;
+            this.onAdClose();
+            return true;
+        }
+
+        /**
+         * For the SDK events that end the ad. During a pause the close is only noted, so that it
+         * does not interrupt what the user is looking at, and the resume delivers it. Returns
+         * whether the close was reported by this call.
+         */
+        private boolean closeOrHold() {
+            if (this.isPause) {
+                this.closeHeld = true;
+                return false;
+            }
+            return this.closeOnce();
+        }
+
         public void onADDismissed() {
-            if (!this.isPause && !this.hasCallbackClosed) {
-                this.hasCallbackClosed = true;
-                this.onAdClose();
+            if (this.closeOrHold()) {
                 TraceAdLogger.log("####开屏关闭事件 优量汇 onADDismissed onAdClose");
             }
 
@@ -184,14 +217,13 @@
         /**
          * Before any successful load, this reports a load error, with the numeric error code
          * turned into a string. After a load has succeeded, the ad is taken as finished and
-         * closed, unless it is paused or already closed.
+         * closed, unless it is already closed. During a pause that close waits for the resume.
          */
         public void onNoAD(AdError adError) {
             if (!this.haveSuccess) {
                 YlhSplashAd.this.onLoadError(adError.getErrorCode() + "", adError.getErrorMsg());
-            }else if (!this.isPause && !this.hasCallbackClosed){
-                this.hasCallbackClosed = true;
-                this.onAdClose();
+            }else {
+                this.closeOrHold();
             }
         }
 
@@ -219,12 +251,12 @@
 
         /**
          * Closes slightly early: a tick with remainTime 350 closes the ad, while 400 or more waits
-         * for the next tick or for dismissal.
+         * for the next tick or for dismissal. During a pause a tick below 400 is held like a
+         * dismissal, and the resume closes the ad.
          */
         public void onADTick(long remainTime) {
-            if (!this.isPause && remainTime < 400L && !this.hasCallbackClosed) {
-                this.hasCallbackClosed = true;
-                this.onAdClose();
+            if (remainTime < 400L) {
+                this.closeOrHold();
             }
 
         }
@@ -278,6 +310,11 @@
                                 // activity leaves the pause state unchanged.
                                 if ((TextUtils.equals(componentName.toString(), componentName1.toString()) || activity1 == activity) && AdCallBack.this.isPause) {
                                     AdCallBack.this.isPause = false;
+                                    // The ad ended during the pause, so its close is due now. An
+                                    // ad that is still running has nothing held and goes on.
+                                    if (AdCallBack.this.closeHeld) {
+                                        AdCallBack.this.closeOnce();
+                                    }
                                 }
                             }
                         }
